The exception list assumes that fetches finish one at a time and succeed. If a row tap refreshes the list while a further page is still loading, the late page can replace the fresh rows. If a refresh fails while several pages are on screen, the next load-more asks for a page already shown and duplicates its records. Pulling for more on an empty list skips the first page. Rows should always be consecutive pages from the first one, whatever fails or overlaps. A superseded response should change nothing and show no message, and retry should load from the first page.

The paging state lives in two fields, mPageIndex and isLoadMore, and both change before a fetch has an outcome. onRefresh sets the index to 0 and the flag to false, while onLoadMore adds 1 and sets the flag to true. The observer in getData then reads the same fields when the response arrives. That is only sound if nothing touches them between the call and the response, and if every fetch succeeds.

The first assumption breaks easily, because the item click listener calls onRefresh directly. A tap on a row therefore starts a refresh at any time, including while a further page is on its way. From that moment isLoadMore is false for both outstanding responses, so the older one is treated as a replacement for the rows although it was requested as an extension.

Take rows made of pages 0 to 2, with mPageIndex at 2. The user scrolls on, so the index becomes 3 and page 3 is requested; then a tap sets the index to 0 and requests page 0. If page 0 comes back first and page 3 second, setNewInstance runs twice, and the screen ends up with the records of page 3 alone. The index is 0 at that point, so the next load-more asks for page 1 and puts it below page 3.

The second assumption breaks without any overlap. Start again from pages 0 to 2 and let a refresh fail. The error branch lowers the index only for a load-more, so mPageIndex stays at the 0 that onRefresh wrote, although three pages are still in the adapter. The next load-more raises it to 1 and appends page 1 a second time. The rollback covers one kind of failure and misses the other.

The common cause is that mPageIndex means "page being asked for" when it should mean "last page that arrived". I want getData to work out the page itself: mPageIndex + 1 when it extends the rows, and 0 when it replaces them. The field is then assigned only in the success branch. After a failed refresh it is still 2 in the example, the next load-more asks for page 3, and the rollback in the error branch has no job left.

For overlaps, each fetch has to remember what it was started for. I capture the append decision and the page as locals, so the observer no longer consults a flag that someone else may have changed. That alone is not enough, since a late page 3 would then be appended to a fresh page 0. So each fetch also takes a number from mRequestId, and the observer returns at once when its number is no longer the latest. In the example, page 3 is dropped in either order of arrival and the list shows page 0.

An alternative would be to ignore row taps and refreshes while anything is loading. That would also stop the mix-up, but it would make the list refuse a refresh the user explicitly asked for, and a slow page would block it for as long as it takes. Letting the newer refresh win keeps the present behaviour of a tap. Another option is to remove the previous observer, but that means holding on to the LiveData between calls, and a number is simpler to follow.

The opposite overlap needs its own answer. If a refresh is outstanding and a load-more starts, the "latest wins" rule would discard the refresh, which is the wrong one to lose. The next page also has no meaning until the rows have been replaced. I therefore keep an isReplacing flag, set when getData starts a replacing fetch and cleared by the response that counts. While it is set, onLoadMore only closes its footer through finishLoadMore and returns, and the user can pull again once the first page is in.

Load-more without any rows is a related case. Today, after a first fetch that failed, pulling up raises the index from 0 to 1 and the list begins with page 1, so the first page is never shown. Under the new lines onLoadMore sets isLoadMore from whether the adapter has data. With an empty adapter the flag is false, page 0 is requested, and its records replace nothing.

The retry action in the error view follows from the same reasoning. It calls getData with whatever flag the failed fetch left behind, so after a failed load-more of page 3 it would request page 2 again and append it. The error view is probably only on screen when there are no rows, in which case the first page is the right thing to fetch. Routing retry through onRefresh gives that result, and for a failed first fetch it requests page 0 just as it does now.

A dropped response returns before the indicators are stopped, so the spinner or footer stays until the latest response arrives and finishes both. This relies on every fetch delivering some response, including on failure, which the view model probably ensures but which I should check. A successful but empty further page still moves the index on, as it does today, and setEnableLoadMore keeps following the list's own answer. The getData signature does not change, nor does the way UavDetailsActivity opens the screen. The comments on the fields, the file header and the error branch describe the old rules, so they have to be rewritten too.

Tests should control the order in which responses are delivered. The main ones are page 3 arriving after a newer page 0, with only page 0 left in the adapter, and a failed refresh over pages 0 to 2 followed by a load-more that requests page 3. I would add a load-more during a pending refresh, which must request nothing, and a load-more on an empty list, which must request page 0. A superseded failure should also be checked for showing no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of exception records for one device, whose serial arrives as the SN extra
- * set by toActivity. Pull-to-refresh and load-more set the page index and the isLoadMore flag.
- * getData then asks UavViewModel for that page and, from the response, replaces or extends the
- * adapter's rows, turns load-more on or off, or shows an empty or server-error view. The first
+ * set by toActivity. Pull-to-refresh and load-more set the isLoadMore flag. getData then derives
+ * the page from that flag, asks UavViewModel for it and, from the response, replaces or extends
+ * the adapter's rows, turns load-more on or off, or shows an empty or server-error view. Only the
+ * response to the latest fetch counts, and the page index moves only when a page arrives. The first
  * page is fetched straight from onCreate, after init has built the adapter that getData writes to.
  */
 package com.jalnevel.module.fly.activity.uav
@@ -28,14 +29,22 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Zero-based page to fetch next: refresh resets it, load-more raises it, and a failed
-     * load-more rolls it back.
+     * Zero-based index of the last page that arrived. A failed fetch leaves it alone, so it always
+     * matches the rows in the adapter.
      */
     private var mPageIndex = 0
     /**
-     * Tells getData whether the arriving page is appended to the rows or replaces them.
+     * Tells getData whether the page it is about to fetch extends the rows or replaces them.
      */
     private var isLoadMore = false
+    /**
+     * Number of the latest fetch. A response that belongs to a lower number is out of date.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the latest fetch is one that will replace the rows and has not been answered.
+     */
+    private var isReplacing = false
     private val mSn: String? by lazy { intent.getStringExtra(SN) }
     private var mKeywords: String? = null
 
@@ -58,6 +67,8 @@
         mAdapter = UavExceptionAdapter(mContext)
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = mAdapter
+        // A tap may refresh while another page is still loading; getData then ignores the response
+        // to the older fetch.
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val entity = adapter.data[i] as UavExceptionEntity
             onRefresh(binding.refreshLayout)
@@ -68,21 +79,36 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isLoadMore = false
-        mPageIndex = 0
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex += 1
+        // The rows are about to be replaced, so there is no next page to ask for yet. The pending
+        // fetch goes on and only the footer is closed.
+        if (isReplacing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Without rows there is nothing to extend, and the first page is still the one missing.
+        isLoadMore = mAdapter.data.isNotEmpty()
         getData()
     }
 
     fun getData() {
+        // Fixed per fetch, because isLoadMore may have changed by the time the response arrives.
+        val append = isLoadMore
+        val page = if (append) mPageIndex + 1 else 0
+        val requestId = ++mRequestId
+        isReplacing = !append
+
         // Requires the SN extra, and each call observes a freshly returned LiveData tied to this
         // activity's lifecycle.
-        viewModel.getUavExceptionList(mSn!!, mPageIndex).observe(this){
-            // Both indicators are stopped on every response, whichever one started the fetch.
+        viewModel.getUavExceptionList(mSn!!, page).observe(this) {
+            // A newer fetch has taken over. Its own response updates the rows and the indicators.
+            if (requestId != mRequestId) return@observe
+            isReplacing = false
+
+            // Both indicators are stopped by the latest response, whichever one started the fetch.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
@@ -90,14 +116,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = it.data as BaseResponseList<UavExceptionEntity>
                 binding.refreshLayout.setEnableLoadMore(list.loadMoreEnable())
+                mPageIndex = page
                 val records = list.records
                 if (records.isNotEmpty()) {
-                    if (isLoadMore) {
+                    if (append) {
                         mAdapter.addData(records)
                     } else {
                         mAdapter.setNewInstance(records)
                     }
-                } else if (!isLoadMore) {
+                } else if (!append) {
                     // Existing rows are cleared first so the no-data view can appear after earlier
                     // results.
                     if (mAdapter.data.isNotEmpty()) mAdapter.setList(ArrayList())
@@ -105,11 +132,12 @@
                 }
             } else {
                 ToastUtil.showToast(mContext, it.msg ?: "")
-                // If a load-more of page 3 fails, the index drops back to 2, so the next load-more
-                // asks for page 3 again.
-                if (isLoadMore) mPageIndex -= 1
-                // Retry from the error view reruns getData with the index and flag unchanged.
-                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) { getData() })
+                // The index still names the last page that arrived. If page 3 fails, or a refresh
+                // fails with pages 0 to 2 on screen, the next load-more asks for page 3.
+                // Retry from the error view starts over with the first page.
+                mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext) {
+                    onRefresh(binding.refreshLayout)
+                })
             }
         }
     }
